When the user lookup for OTP authentication goes over HTTP and the call itself fails, the caller gets an empty error list and a blank user, with no reason given. Callers should be able to ask for the call-level error messages as well, without breaking the existing entry points.

In the service-layer branch, privateExecute passes errorMessagesHolder to wwp_execute_rpccaller and copies the result back into errorMessages. Nothing reads that field afterwards. cleanup only writes errors and user into the caller's holders. If the HTTP call fails, the reply probably does not decode into exactly two elements. In that case errors stays the empty collection from initialize and user stays the fresh SdtGAMUser. Take a reply of "[]", or any reply whose size is not 2. Today the caller gets an empty GAMError collection and a blank user, and cannot tell that case apart from "no user found". Whatever wwp_execute_rpccaller populated in errorMessages is simply dropped.

I want to expose that value as an extra, optional out-parameter, using the same holder-array pattern as aP2 and aP3. I considered building a SdtGAMError from the call failure and appending it to errors. That would mean guessing at the GAM error setters and codes, and it would mix transport failures into the repository's own error list. Passing the SdtGxJsonError through unchanged keeps the two sources of errors apart and calls nothing new.

The existing four-argument execute and executeUdp must behave exactly as before. They both route through execute_int, which gains a fifth parameter, and they pass null for it. A new five-argument execute overload passes the caller's array. In cleanup, the new holder is written only when it is non-null, so old callers are untouched. The comment there, which says both out-parameters are always written, needs to describe the optional third one. In the in-process branch errorMessages is never handed to anything, so the caller receives the empty SdtGxJsonError created in initialize. That is the correct "no call error" value.

A test should cover three things. First, the five-argument overload returns a non-null SdtGxJsonError in both branches. Second, the existing signatures still fill aP2 and aP3 with the same values. Third, when the four-argument path is used, no null holder is dereferenced.

@@ -39,7 +39,7 @@
 		// The default user placed in the holder is replaced in cleanup by the one built here.
 		userHolder = new SdtGAMUser[] {new SdtGAMUser()}
 		;
-		execute_int(aP0, aP1, aP2, userHolder);
+		execute_int(aP0, aP1, aP2, userHolder, null);
 		return userHolder[0] ;
 	}
 
@@ -48,18 +48,30 @@
 	                     GXExternalCollection<SdtGAMError>[] aP2 ,
 	                     SdtGAMUser[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null);
+	}
+
+	// Same as the four-argument execute, and also hands back the error messages of the HTTP call.
+	public void execute( String aP0 ,
+	                     boolean aP1 ,
+	                     GXExternalCollection<SdtGAMError>[] aP2 ,
+	                     SdtGAMUser[] aP3 ,
+	                     SdtGxJsonError[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 	                          boolean aP1 ,
 	                          GXExternalCollection<SdtGAMError>[] aP2 ,
-	                          SdtGAMUser[] aP3 )
+	                          SdtGAMUser[] aP3 ,
+	                          SdtGxJsonError[] aP4 )
 	{
 		authenticationTypeName = aP0;
 		useTwoFactorAuthentication = aP1;
 		errorsHolder = aP2;
 		userHolder = aP3;
+		callErrorMessagesHolder = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -99,9 +111,14 @@
 	protected void cleanup( )
 	{
 		// Both out-parameters are written on every path through privateExecute, so the caller gets
-		// the initial empty values when the reply was not decoded.
+		// the initial empty values when the reply was not decoded. The call error messages are
+		// written only when the caller passed a holder for them.
 		errorsHolder[0] = errors;
 		userHolder[0] = user;
+		if ( callErrorMessagesHolder != null )
+		{
+			callErrorMessagesHolder[0] = errorMessages;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -136,4 +153,5 @@
 	private SdtGAMUser user ;
 	private SdtGxJsonError errorMessages ;
 	private SdtGxJsonError[] errorMessagesHolder ;
+	private SdtGxJsonError[] callErrorMessagesHolder ;
 }
